ResourceKey accepts a rank, a layout and a region in its constructor and writes all three into the Parcel, but nothing can read them back. Code that receives a key can see only the family, the two longs, the text and the attribute map. Looking up a single attribute is also fragile: a key whose map was empty comes out of a Parcel with no map at all, so calling get on getAttributes() fails. Every field the key carries should be readable. Callers should be able to look up or test for one attribute by name, whether or not the key went through a Parcel.

The class takes eight values and keeps each in a private final field. Getters exist for created, modified, text, family and attributes. Rank, layout and region are stored, written out in writeToParcel and restored in the Parcel constructor, but once a ResourceKey is built they are sealed inside it. The parser already computes a real value for each of them, so the information exists. It just cannot reach anyone holding the key.

The current consumers show how keys are used. The scanner branches on getFamily, the business card screen reads getModified, and the catalog test reads the text, the modified value and individual attributes. A caller that wanted to branch on layout or region the way the scanner branches on family would have nothing to call. The obvious fix is plain accessors, getRank, getLayout and getRegion, returning the fields unchanged. I put them next to the getters they resemble and keep the existing brace style. The class indents with tabs in some places and four spaces in others, so getRegion, which sits after getFamily, follows that neighbour's spaces. The rest use the tabs of the field block.

The second gap is attribute lookup. The Parcel constructor's own comment states it: a size of 0 on the writing side covers a null map and an empty one, and both are read back as null. So a key built by the parser with an empty map behaves differently after crossing an Intent. Before, getAttributes().get("x") returns null. After, the same expression throws NullPointerException, because getAttributes() now returns null. The catalog test chains getAttributes().get(...) directly, and that works because its keys' maps are not empty. Any activity receiving a key in its extras would have to check for null first.

I considered fixing this at the source by changing the Parcel layout to tell null apart from empty, for example with a -1 count. I rejected it. The write and read order is a contract the header comment spells out, and I do not want to change the wire format. I also do not want to change what getAttributes returns. It hands back the exact reference passed to the constructor, and someone may rely on that identity or on seeing null. So getAttributes stays as it is. It gains a comment saying it returns the same reference and may be null after a Parcel round trip. The new lookup methods do the null check once, inside the class.

I add two methods for this. getAttribute(String name) returns the ResourceValue stored under the name, or null when the name is missing or there is no map. hasAttribute(String name) returns true only when the map exists and contains the key. I want hasAttribute as well as getAttribute because a map may legitimately hold a null value. The Parcel reader puts whatever readParcelable returns, and for a null written parcelable that is null. getAttribute alone cannot tell "stored as null" from "absent", and containsKey can.

Here is one example with a map holding a single entry, "power_supply_live_voltage", with some value v. Today getAttributes().get("power_supply_live_voltage") gives v, and after a Parcel round trip it still gives v, since the size is 1. With the new methods, getAttribute of that name gives v before and after, and hasAttribute gives true. For "device_info_live_device_state" on the same key, getAttribute gives null and hasAttribute gives false. Here is a second example with an empty map. Before parceling, getAttributes() is an empty map and get("x") is null. After parceling, getAttributes() is null and get("x") throws. With the new methods, getAttribute("x") is null and hasAttribute("x") is false in both cases.

A null name needs one thought. The methods pass it straight to get and containsKey. A HashMap, which is what the Parcel constructor builds, accepts a null key and simply finds nothing. A map handed in from outside might be a kind that rejects null keys, and then the exception comes from that map, just as it would from getAttributes().get(null) today. I leave that as it is rather than invent a policy.

No existing behaviour changes. The constructor, writeToParcel, the Parcel constructor's logic and CREATOR stay untouched, and every current getter returns what it returned before. The parser's call to the eight-argument constructor and the test's chained getAttributes().get(...) calls compile and behave the same. I update two comments so they stay true. The header at the top gains a sentence saying every field has a getter and single attributes can be looked up by name. The comment in the Parcel constructor about empty maps becoming null now also says the lookup methods treat that null like an empty map.

A test should pin down a few things. getRank, getLayout and getRegion return the constructor's values, and the same values after writeToParcel and createFromParcel. getAttribute and hasAttribute agree with the map for a present name and an absent one. For a key built with an empty map and then parceled, getAttributes() is null while getAttribute returns null and hasAttribute returns false without throwing. A case with an entry whose value is null would show hasAttribute true and getAttribute null together. That is why both methods exist.

@@ -3,7 +3,8 @@
  * with a map of attribute names to ResourceValue, and carries them between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order: the enums as their names, then the longs and the text, then a count followed by key and
- * value pairs.
+ * value pairs. Every field can be read back through a getter, and a single attribute can be looked
+ * up by name without first checking whether the attribute map is present.
  */
 package com.landalia.resource.key;
 
@@ -50,6 +51,22 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Returns the rank exactly as it was handed to the constructor or restored from a Parcel.
+	 */
+	public int getRank()
+	{
+		return rank;
+	}
+
+	/**
+	 * Returns the layout exactly as it was handed to the constructor or restored from a Parcel.
+	 */
+	public Layout getLayout()
+	{
+		return layout;
+	}
+
 	public long getCreated()
 	{
 		return created;
@@ -70,9 +87,40 @@
         return family;
     }
 
+    /**
+     * Returns the region exactly as it was handed to the constructor or restored from a Parcel.
+     */
+    public Region getRegion()
+    {
+        return region;
+    }
+
+	/**
+	 * Returns the attribute map as the same reference that was handed to the constructor. A key
+	 * restored from a Parcel has a null map when it was written with an empty one, so this may
+	 * return null; getAttribute and hasAttribute do not need that check.
+	 */
 	public Map<String, ResourceValue> getAttributes()
 	{
 		return attributes;
+	}
+
+	/**
+	 * Returns the value stored under the given attribute name, or null when there is no such
+	 * attribute or no attribute map at all.
+	 */
+	public ResourceValue getAttribute(String name)
+	{
+		return (attributes == null) ? null : attributes.get(name);
+	}
+
+	/**
+	 * Tells whether an attribute with the given name is present, even if its value is null.
+	 * A key without an attribute map has no attributes.
+	 */
+	public boolean hasAttribute(String name)
+	{
+		return attributes != null && attributes.containsKey(name);
 	}
 
     private ResourceKey(Parcel in)
@@ -89,7 +137,7 @@
 
         int size = in.readInt();
         // On the writing side a size of 0 covers both a null map and an empty one, and either is
-        // read back as null.
+        // read back as null. getAttribute and hasAttribute treat that null like an empty map.
         if (size > 0)
         {
 			attributes = new HashMap<>(size);
